Switching the torch on gives no feedback when it cannot work. If the camera cannot be opened, or it has no torch, turnOnFlash does nothing and the listener never hears about it. In the no-torch case the camera also stays open. The app should be told the torch is unavailable, and the camera should be freed, as turnOffFlash already does.

Today turnOnFlash asks getFlashMode for the current mode and acts only when that mode is non-null and not already torch. Inside that branch it calls flashModes.contains for torch and, on success, applies the mode and calls setTorchMode(TorchMode.SwitchedOn). There is no else anywhere on this path. A null mode is simply skipped. getFlashMode returns null when Camera.open or getParameters throws, and probably also when the platform's getFlashMode returns null on hardware without a flash mode setting. A mode list without torch is skipped too. turnOffFlash, by contrast, reports TorchMode.Unavailable when its mode is missing from the list. So the "on" side fails silently even where the "off" side would report Unavailable. It also leaves mCamera open in the no-torch case until turnOffFlash happens to run.

I want both dead ends to report Unavailable and release the camera. I plan two small private helpers placed before getFlashMode. The first, supportsTorch, treats a null flashModes as unsupported. The existing comment admits that getSupportedFlashModes can return null and that contains then throws, with the catch swallowing it. An explicit null check turns that accident into a normal "no torch" answer. The second, reportTorchUnavailable, calls setTorchMode(TorchMode.Unavailable) and then release(), so the two failure branches in turnOnFlash stay one line each. I prefer this to putting the reporting in the catch block. That catch also sees exceptions from setParameters and even from setTorchMode(SwitchedOn) itself, and reporting Unavailable there could contradict a SwitchedOn that was already sent. The catch stays as it is.

There are some edge cases. When Camera.open throws because another app holds the camera, mCamera stays null, so release() does nothing harmful and only the callback is new. When the mode is already torch, nothing changes: the comment and the equals check stay, and no callback is made. Releasing in the no-torch case is safe for a later turnOffFlash, because getFlashMode reopens the camera when mCamera is null. Two comments become wrong and need mending. The getFlashMode comment says a null result means callers make no change. The turnOnFlash comment describes contains throwing on a null list.

Take a camera in use elsewhere. Camera.open throws, getFlashMode returns null, and today turnOnFlash returns with no callback. With the change it reports Unavailable. Now take a camera whose mode is "off" and whose mode list holds only "off". Today contains is false, nothing is reported, and mCamera stays open. With the change the listener gets Unavailable and mCamera is released and set to null. A supported camera in mode "off" with torch in its list still ends with setParameters and SwitchedOn, exactly as before.

A test should pin down three things. When Camera.open fails, one Unavailable callback follows. When the list is null or lacks torch, Unavailable is reported and the camera is released. When the mode is already torch, no callback happens at all.

@@ -25,9 +25,24 @@
         super(context);
     }
     /**
+     * Tells whether the cached mode list offers torch. getSupportedFlashModes returns null on a
+     * device without flash, which counts as unsupported.
+     */
+    private boolean supportsTorch() {
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    /**
+     * Reports that the torch cannot be switched on and frees the camera, so it is not held
+     * while nothing is lit.
+     */
+    private void reportTorchUnavailable() {
+        setTorchMode(TorchMode.Unavailable);
+        release();
+    }
+    /**
      * Opens the camera only when none is held, and refreshes the cached parameters and mode list
      * on every call. Any failure, such as Camera.open throwing because the camera is in use,
-     * yields null, so callers make no change.
+     * yields null, so turnOffFlash makes no change and turnOnFlash reports the torch unavailable.
      */
     private String getFlashMode() {
         try{
@@ -49,17 +64,24 @@
                     // When the mode is already torch, nothing is applied and no callback is made.
                     if(!Camera.Parameters.FLASH_MODE_TORCH.equals(mode)){
 
-                           // getSupportedFlashModes returns null on a device without flash, so
-                           // contains throws here and the catch leaves the state unchanged.
-                           if(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                           // supportsTorch treats a missing mode list as no torch.
+                           if(supportsTorch())
                                 {
                                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                     mCamera.setParameters(cameraParameters);
                                      setTorchMode(TorchMode.SwitchedOn);
                            }
+                           else{
+                               // No torch on this camera
+                               reportTorchUnavailable();
+                           }
                   }
 
            }
+             else{
+                    // The camera could not be opened or offers no flash mode setting
+                    reportTorchUnavailable();
+             }
         }catch(Exception e){
 
         }
